The play auth parsing code is harder to read and maintain than it needs to be. The field-copying step reads the security token twice. Every JSON key and the log tag are repeated as inline string literals. The three static entry points thread a nullable local variable through nested ifs instead of leaving as soon as there is nothing to do. Please tidy this so each key is read once and the flow of each method is easy to follow. Results for every input must stay exactly as they are today, including null returns and the logged messages.

The class has three static entry points. fromJson copies named string fields out of a JSON root and builds a VideoMeta. fromPlayAuth Base64-decodes the token, parses it and hands the result to fromJson. getVideoTitle chains fromPlayAuth and getVideoMeta to pull out the title. All three work, but each carries clutter a reader has to get past before seeing that it is correct.

The clearest flaw is in fromJson. Inside the non-null branch, authInfo.securityToken is assigned from JsonUtil.getString(jsonRoot, "SecurityToken") twice: once between region and playDomain, and again after customerId. The second assignment reads the same key from the same root, so it can only give the same value. It does nothing, but it makes a reader wonder whether two different keys were meant. I remove it.

The key names are also inline literals scattered through the assignments, and "AuthPlayInfo" is repeated as the log tag in both logging calls of fromPlayAuth. I gather these into private static final constants at the top of the class: one per JSON key, including "VideoMeta", and one for the tag. The constants are private, so no other code can come to depend on them.

The string values do not change. "AccessKeyId", "AccessKeySecret", "AuthInfo", "Region", "SecurityToken", "PlayDomain", "CustomerId" and "VideoMeta" stay character for character, because the token format comes from a server and must keep parsing the same way. The tag stays "AuthPlayInfo", not the class name, so log filtering is unaffected.

The control flow in all three methods nests the real work inside an if block around a local that starts out null or empty. In fromJson I replace the if(jsonRoot != null) wrapper with an early return of the fresh, untouched instance when the root is null. A null root still gives an instance whose fields are all null, videoMeta included, so the doc comment above the method stays true. The VideoMeta comment about a null sub-object stays next to the call it describes.

In fromPlayAuth, a null playAuth now returns null at once. Otherwise the method decodes the token and logs "playAuthJson decoded" exactly as before. Inside the try block it returns fromJson(new JSONObject(playAuthJson)). The catch block logs the same "playAuthJson e = " message and returns null.

fromJson stays inside the try, so anything it might throw is still caught, just as it is now. The doc comment promising null for a null auth or unparseable text remains accurate.

In getVideoTitle, the two nested null checks collapse into one condition. If the parsed info is null, or its getVideoMeta() is null, the method returns null. Otherwise it returns getVideoMeta().getTitle(). The || short-circuits, so getVideoMeta() is never called on a null info. I keep going through the getter rather than the field, as the current code does.

I consider an alternative that the code itself suggests: a table of key-to-field pairs applied in a loop. Java has no clean way to point at a field without reflection or setters, so that would be more machinery than seven assignments deserve. Plain constants with straight assignments keep the method readable and greppable.

Two examples show the behaviour stays the same. Take a token that decodes to {"SecurityToken":"abc","VideoMeta":{"Title":"t"}}. Today securityToken ends up "abc" after two reads, and getVideoTitle returns whatever VideoMeta holds for that title. After the change, securityToken is "abc" after one read and the title is the same. Now take a token that decodes to text that is not JSON. Today the JSONObject constructor throws, the error is logged under "AuthPlayInfo", authInfo stays null and null is returned. After the change the same exception is caught, the same message is logged and null is returned directly. A null playAuth gives null from fromPlayAuth and getVideoTitle in both versions, and fromJson(null) gives an all-null instance in both.

A test should pin down a few things. Every field is populated from a full JSON root, and securityToken in particular matches the "SecurityToken" value. fromJson(null) yields non-null info with null getters, including getVideoMeta(). fromPlayAuth returns null for null input and for non-JSON content. getVideoTitle returns null when the auth cannot be parsed. No other file needs to change, because public signatures and return values are untouched.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class PlayAuthInfo {
+    private static final String TAG = "AuthPlayInfo";
+
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VIDEO_META = "VideoMeta";
+
     private String accessKeyId;
 
     private String accessKeySecret;
@@ -37,21 +48,22 @@
     public static PlayAuthInfo fromJson(JSONObject jsonRoot) {
         PlayAuthInfo authInfo = new PlayAuthInfo();
 
-        if(jsonRoot != null) {
-            authInfo.accessKeyId = JsonUtil.getString(jsonRoot, "AccessKeyId");
-            authInfo.accessKeySecret = JsonUtil.getString(jsonRoot, "AccessKeySecret");
-            authInfo.authInfo = JsonUtil.getString(jsonRoot, "AuthInfo");
-            authInfo.region = JsonUtil.getString(jsonRoot, "Region");
-            authInfo.securityToken = JsonUtil.getString(jsonRoot, "SecurityToken");
-            authInfo.playDomain = JsonUtil.getString(jsonRoot, "PlayDomain");
-            authInfo.customerId = JsonUtil.getString(jsonRoot, "CustomerId");
-            authInfo.securityToken = JsonUtil.getString(jsonRoot, "SecurityToken");
+        if(jsonRoot == null) {
+            return authInfo;
+        }
 
-            JSONObject jsonVideoMeta = JsonUtil.getJSONObject(jsonRoot, "VideoMeta");
-            // VideoMeta.fromJson accepts null, so if no VideoMeta object is found there is still a
-            // VideoMeta, with empty-string fields.
-            authInfo.videoMeta = VideoMeta.fromJson(jsonVideoMeta);
-        }
+        authInfo.accessKeyId = JsonUtil.getString(jsonRoot, KEY_ACCESS_KEY_ID);
+        authInfo.accessKeySecret = JsonUtil.getString(jsonRoot, KEY_ACCESS_KEY_SECRET);
+        authInfo.authInfo = JsonUtil.getString(jsonRoot, KEY_AUTH_INFO);
+        authInfo.region = JsonUtil.getString(jsonRoot, KEY_REGION);
+        authInfo.securityToken = JsonUtil.getString(jsonRoot, KEY_SECURITY_TOKEN);
+        authInfo.playDomain = JsonUtil.getString(jsonRoot, KEY_PLAY_DOMAIN);
+        authInfo.customerId = JsonUtil.getString(jsonRoot, KEY_CUSTOMER_ID);
+
+        JSONObject jsonVideoMeta = JsonUtil.getJSONObject(jsonRoot, KEY_VIDEO_META);
+        // VideoMeta.fromJson accepts null, so if no VideoMeta object is found there is still a
+        // VideoMeta, with empty-string fields.
+        authInfo.videoMeta = VideoMeta.fromJson(jsonVideoMeta);
 
         return authInfo;
     }
@@ -61,22 +73,20 @@
      * the parse exception is caught and only logged; callers must check for null.
      */
     public static PlayAuthInfo fromPlayAuth(AliyunPlayAuth playAuth) {
-        PlayAuthInfo authInfo = null;
-
-        if (playAuth != null) {
-            String playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
-            // the decoded play auth carries credentials, so its content is not logged
-            VcPlayerLog.d("AuthPlayInfo", "playAuthJson decoded");
-
-            try {
-                JSONObject jsonRoot = new JSONObject(playAuthJson);
-                authInfo = fromJson(jsonRoot);
-            } catch (Exception exp) {
-                VcPlayerLog.e("AuthPlayInfo", "playAuthJson e = " + exp.getMessage());
-            }
+        if (playAuth == null) {
+            return null;
         }
 
-        return authInfo;
+        String playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
+        // the decoded play auth carries credentials, so its content is not logged
+        VcPlayerLog.d(TAG, "playAuthJson decoded");
+
+        try {
+            return fromJson(new JSONObject(playAuthJson));
+        } catch (Exception exp) {
+            VcPlayerLog.e(TAG, "playAuthJson e = " + exp.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -84,16 +94,12 @@
      * otherwise it yields the title as VideoMeta holds it.
      */
     public static String getVideoTitle(AliyunPlayAuth playAuth) {
-        String title = null;
-        PlayAuthInfo authInfo = PlayAuthInfo.fromPlayAuth(playAuth);
-        if(authInfo != null) {
-            VideoMeta videoMeta = authInfo.getVideoMeta();
-            if(videoMeta != null) {
-                title = videoMeta.getTitle();
-            }
+        PlayAuthInfo authInfo = fromPlayAuth(playAuth);
+        if(authInfo == null || authInfo.getVideoMeta() == null) {
+            return null;
         }
 
-        return title;
+        return authInfo.getVideoMeta().getTitle();
     }
 
 
